Only the listener built for a BaseActivity ignores clicks that come too quickly, and its 800 ms limit is fixed. Listeners for navigation and for listening playback act on every tap, so a quick double tap can navigate twice or ask for the playback confirmation twice.

Let callers give a minimum gap in milliseconds, as an optional second constructor argument, when they build a listener for NavDirections, a BaseActivity or an ExamListenFragment. Clicks inside that gap should do nothing. Listeners built without the argument must behave exactly as they do today, including the 800 ms limit for BaseActivity.

The class already has a rule for clicks that come too fast, but it is written inline in the branch for kind 2. That branch reads the current time, compares it with ClickGuard.lastClickTime against a literal 800L, stores the new time and calls initListener only if the gap was large enough. Nothing else can use that check, and no caller can choose another limit. Kind 0 calls navigate on every click, and kind 6 goes straight to its work for the ExamListenFragment.

These two branches are where a repeated tap hurts most. In the Navigation library, the first navigate call usually changes the current destination. If the second tap arrives before the old view is gone, the same NavDirections is resolved against the new destination, and navigate throws IllegalArgumentException when that destination does not know the action. For listening playback, a second tap can ask for the same confirmation dialog again, and the user then has to dismiss both.

I want the limit to belong to the listener, so I add minIntervalMillis to the private constructor with a default of 0L, and the three relevant public constructors accept it as an optional second argument. The time check moves into one private function that all three branches call. Copying the inline check into kinds 0 and 6 would be shorter to think about, but it would leave three copies of the rule about when the timestamp is written. Checking once at the top of onClick would also be wrong for kind 2, because today a click with viewStatus 0 or 1 never touches the timestamp, and that should remain so.

The defaults carry the compatibility. NavDirections and ExamListenFragment get 0L, which I treat as no limit, and BaseActivity gets 800L. BaseActivity creates its retryClickListener with ClickDispatcher(this), so that call still compiles and still has the 800 ms limit. The constructors that do not take the argument fall back to 0L in the private constructor, and their branches never consult it. Throttling navigation by default would be tempting, but it would silently drop clicks that work now, so I leave that choice to the caller.

Take a navigation listener clicked at 10000 ms and again at 10200 ms, with an older click long before. Under the present code both clicks call navigate. Under the new code a listener built with 800 lets the first click through and stores 10000; the second has a gap of 200, which is below 800, so it does nothing. Built without the argument, the same listener still calls navigate both times. The comparison stays >=, so a gap of exactly 800 ms is accepted.

For the BaseActivity listener, taps at 0, 500 and 1000 ms keep their present outcome, where only the first runs initListener, since a rejected click also moves the timestamp and each gap is 500. With a limit of 300 the same three taps would all pass, because 500 is at least 300. I keep the rule that rejected clicks count, because changing it would alter the retry behaviour that exists today.

The timestamp is shared through ClickGuard, so a limited listener also reacts to a recent click on another limited listener. That suits this purpose, since two different buttons tapped almost together can cause the same double navigation. A listener with a limit of 0 or less must return before it touches ClickGuard; otherwise an ordinary navigation click would start to block a retry that follows it, which does not happen now. The wall clock remains the time source, so a clock set backwards can still reject a click, as it already can for kind 2.

Tests should pin down the defaults first: two immediate clicks on a navigation listener without a limit both navigate, and neither changes ClickGuard.lastClickTime. Then they should check that a limited navigation listener and a limited ExamListenFragment listener each act once on a quick double tap, and that the BaseActivity listener still rejects a gap of 799 ms and accepts 800 ms. The class comments also need to mention the limit, because it is now part of what a caller can configure.

@@ -4,7 +4,8 @@
  * runs that screen's action. Only the private constructor sets kind and target, so each code
  * always arrives with the type its branch casts to. Actions include navigation, dismissing
  * dialogs, a camera permission prompt, a throttled listener setup and a confirmation dialog before
- * listening playback.
+ * listening playback. Navigation, listener setup and listening playback accept a minimum interval
+ * between clicks.
  */
 package app.ui.click
 
@@ -47,23 +48,28 @@
 
 /**
  * kind chooses the branch in onClick and target is the object that branch acts on, held for the
- * listener's lifetime.
+ * listener's lifetime. minIntervalMillis is the shortest accepted gap between clicks for the kinds
+ * that check it, and 0 means no limit.
  */
 class ClickDispatcher private constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val minIntervalMillis: Long = 0L
 ) : OnClickListener {
     /**
      * Codes do not follow declaration order, for example CommentDialogBuilder maps to 13 and
      * TxVideoPlayerController to 16, which is handled by the else branch.
      */
-    constructor(directions: NavDirections) : this(0, directions)
+    constructor(directions: NavDirections, minIntervalMillis: Long = 0L) :
+        this(0, directions, minIntervalMillis)
 
     constructor(holder: ImageRecyclerAdapter.a_2) : this(1, holder)
 
-    constructor(activity: BaseActivity) : this(2, activity)
-
-    constructor(fragment: ExamListenFragment) : this(6, fragment)
+    constructor(activity: BaseActivity, minIntervalMillis: Long = 800L) :
+        this(2, activity, minIntervalMillis)
+
+    constructor(fragment: ExamListenFragment, minIntervalMillis: Long = 0L) :
+        this(6, fragment, minIntervalMillis)
 
     constructor(activity: LevelRulesActivity) : this(8, activity)
 
@@ -90,12 +96,28 @@
     constructor(popup: DateRangePopup) : this(10, popup)
 
     constructor(dialog: ActionDialog) : this(7, dialog)
+
+    /**
+     * Tells whether this click comes at least minIntervalMillis after the last recorded one. The
+     * timestamp lives in the shared ClickGuard and is updated even for rejected clicks. With a
+     * limit of 800 ms and taps at 0, 500 and 1000 ms only the first passes, because each gap is
+     * 500 ms. Without a limit every click passes and the shared timestamp is left alone.
+     */
+    private fun passesInterval(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val currentTimeMillis = System.currentTimeMillis()
+        val passed = currentTimeMillis - ClickGuard.lastClickTime >= minIntervalMillis
+        ClickGuard.lastClickTime = currentTimeMillis
+        return passed
+    }
 
     override fun onClick(v: View) {
         when (kind) {
             // Navigation is resolved from the clicked view, and it throws IllegalStateException if
             // no NavController is found for it.
-            0 -> Navigation.findNavController(v).navigate(target as NavDirections)
+            0 -> if (passesInterval()) {
+                Navigation.findNavController(v).navigate(target as NavDirections)
+            }
             1 -> {
                 val holder = target as ImageRecyclerAdapter.a_2
                 // Without camera permission, a two-button notice dialog is shown whose actions
@@ -128,14 +150,7 @@
                 // A null statusView makes both comparisons true, so the click goes on to the time
                 // check.
                 if (activity.statusView?.viewStatus != 0 && activity.statusView?.viewStatus != 1) {
-                    // Ignore clicks that follow the previous one within 800 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The timestamp lives in the shared ClickGuard and is updated even for
-                    // rejected clicks. For taps at 0, 500 and 1000 ms only the first fires,
-                    // because each gap is 500 ms.
-                    val passed = currentTimeMillis - ClickGuard.lastClickTime >= 800L
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    if (passed) {
+                    if (passesInterval()) {
                         activity.initListener()
                     }
                 }
@@ -164,6 +179,8 @@
                 popup.dismiss()
             }
             6 -> {
+                // A click inside the interval must not ask for a second confirmation dialog.
+                if (!passesInterval()) return
                 val fragment = target as ExamListenFragment
                 val playAction = DialogButtonAction(fragment)
                 // No dialog appears for a detached fragment. Confirm runs playAction built from
